Exporting data in the exact layout of its import template works only for salary files with tax files. Paid persons, salary files without tax-file permission, and tax-file temp data have no such export. The plain salary file export has extra columns, such as the person's name and the managing scope, that the import template lacks. So a user cannot export those records, correct them in the spreadsheet and import the file again. Every import should have a matching export with identical columns. Export screens also need one place that picks the right layout for the entity being imported, so they do not repeat the selection logic.

The helper defines one ImportEntityRel per import and per export. Imports are paid persons (hsas_person with number and name), salary files without tax-file permission, salary files that also feed the tax-file temp entity, and tax-file temp data alone. Exports are the plain salary file export, the salary-plus-tax-file export, and getSalaryAndTaxTempExportEntityRel. Only that last one is an export "by import template". It simply returns getSalaryAndTaxTempImportEntityRel(), save-operation map included, so its columns match the import one for one.

The other three imports have no counterpart like that. For salary files without tax-file permission, the only export is getSalaryFileExportEntityRel. It is built from SALARY_FILE_EXPORT_FIELDS, which has 17 entries, starting with number, employee.person.name and employee.empnumber and ending with managingscope.managingscope.name, bsed and bsled. The import template for the same case comes from SALARY_FILE_IMPORT_FIELDS, which has 12 entries. So that export cannot serve as a spreadsheet to edit and import again. Paid persons and tax-file temp data have no export at all. The gap comes from adding only the with-tax variant; nothing about the data makes the other cases harder.

The existing with-tax template export already shows how the layout guarantee is kept: it delegates to the import method. It does not keep a second copy of the field list that could drift. I want the same for the missing three. A separate set of "template export" field arrays would be the other approach the file suggests, since every other export has its own array. But those arrays exist precisely because the plain exports are meant to differ from the imports. For a template export, any difference is a defect, so sharing the import definition is the only way that stays correct when someone later adds an import column.

So I add three public methods, one next to each import it mirrors. getPersonTemplateExportEntityRel returns getPersonImportEntityRel(). getSalaryFileTemplateExportEntityRel returns getSalaryFileImportEntityRel(). getTaxTempTemplateExportEntityRel returns getTaxTempImportEntityRel(). Placing each right after its import keeps the pairing obvious to whoever edits the import next. Because each import method builds a new ImportEntity and a new HashMap from opRel, every call to a template export gets its own entity and map, though the person and salary-file-only relations pass the shared static field arrays rather than new ones. A caller that mutates the map it receives cannot affect the next caller.

The template exports carry the save-operation map, unlike the plain exports, which use the two-argument constructor. That follows the precedent of getSalaryAndTaxTempExportEntityRel, whose comment states it returns the import relation with its map. Building a map-less copy would mean reconstructing the relation by hand. That is exactly the duplication I want to avoid, and it would make the new exports behave differently from the one already in use.

The second part of the request is a single entry point. An export screen knows which entity the user imports and whether tax files are involved. Today it would have to branch over the four methods itself, the way the import side branches over four relations. I add getTemplateExportEntityRel(String entityId, boolean withTaxFile). It returns the person template export for hsas_person. For hsas_salaryfile it returns getSalaryAndTaxTempExportEntityRel when withTaxFile is true, and the new salary-file-only template export otherwise. For hsas_taxfiletmp it returns the tax-temp template export. The flag matters only for the salary file, and the javadoc says so; for the other two ids it is ignored.

For an unknown id the method throws IllegalArgumentException with the id in the message. Returning null would push the failure to wherever the relation is first used, far from the cause. Falling back to some default layout would silently produce a file that cannot be imported. I compare with PERSON.equals(entityId) and so on, not with a switch on the string. A switch on a null String throws NullPointerException, while the equals chain lets null reach the same IllegalArgumentException as any other unsupported id. itc_taxfile is deliberately unsupported: that entity is only exported, never imported, so it has no import template to mirror.

Take getTemplateExportEntityRel("hsas_salaryfile", false). Today no template export exists for this case, and the closest thing, getSalaryFileExportEntityRel(), yields 17 columns and no operation map. With the new lines the call yields hsas_salaryfile with the 12 import columns, from number through bsled, no secondary entity, and the map {hsas_salaryfile=save}. That is exactly what getSalaryFileImportEntityRel() gives and what its template shows.

The same id with true yields what getSalaryAndTaxTempExportEntityRel gives today. That is 13 salary file columns with addtaxfilecheckbox last, plus the hsas_taxfiletmp entity tied through salaryfile and the switch, and the map {hsas_salaryfile=save, hsas_taxfiletmp=save}. getTemplateExportEntityRel("hsas_taxfiletmp", true) yields ten columns, salaryfile.number first and then the nine temp fields in array order, with {hsas_taxfiletmp=save}. getTemplateExportEntityRel("itc_taxfile", true) and a null id both throw IllegalArgumentException.

Existing callers are unaffected. The salary file export config keeps calling the same three export methods, the import config keeps calling the same four import methods, and none of those methods changes its body. getImportFileName is untouched, so the tests that build expected file names from it keep their expectations. The constants stay private; the dispatcher takes the entity ids as plain strings. Export screens already know those ids, and the import relations use them as keys anyway.

The top-of-file comment currently says export relations are built without an operation map. That is already imprecise because of the with-tax template export, and it becomes more so with three more template exports. I reword it to separate plain exports, which have no map, from export-by-template relations, which are fresh import relations with the map. It also mentions the entry point. The class javadoc gains a short paragraph in the same Chinese style, stating that every import has a template export with identical columns.

Tests should pin down that each template export produces the same template as its import. ExportHelper.getImportTemplate applied to getPersonTemplateExportEntityRel() should equal the template of getPersonImportEntityRel(), and the same holds for the salary-file-only and tax-temp pairs. The dispatcher needs one case per branch, including both values of withTaxFile for hsas_salaryfile, and for hsas_taxfiletmp the ten-column layout with salaryfile.number first. Two calls should return distinct objects. Unsupported ids, itc_taxfile and null alike, should throw IllegalArgumentException.

A round trip is the strongest check: export salary files without tax permission by template, change one value in the file, and import it again through getSalaryFileImportEntityRel. The import should then accept every column without an unknown-field complaint.

@@ -1,7 +1,10 @@
 /*
  * Defines, as ImportEntityRel objects built from fixed field arrays, which entities, fields and
  * save operations each person import or export uses. Import relations carry an operation map from
- * opRel that gives every entity the save operation, and export relations are built without one.
+ * opRel that gives every entity the save operation. Plain export relations are built without one,
+ * while export-by-template relations are fresh import relations, save-operation map included, so
+ * every import (person, salary file with or without tax file, tax-file temp data) has an export
+ * with exactly its columns. getTemplateExportEntityRel picks that export by the imported entity id.
  * The salary-file-with-tax variants add a second entity, the tax-file temp entity for import or
  * the tax file for export. That entity is built with the salary file entity and the salaryfile
  * field, and for import also with the switch field. A helper also extracts the file name from an
@@ -28,6 +31,9 @@
  * <p>
  * 字段写法：普通字段写字段标识（如 "bsed"）；基础资料写"字段.导入属性"（如 "org.number"），模板
  * 按导入属性生成一列，导入时按该属性查找基础资料。
+ * <p>
+ * 每种导入都有对应的"按引入模板引出"：列与导入完全相同，引出的数据修改后可直接再引入。引出界面可用
+ * {@link #getTemplateExportEntityRel(String, boolean)} 按导入的主实体选出对应的引出关系。
  */
 public class PersonImportHelper {
 
@@ -127,11 +133,30 @@
     }
 
     /**
+     * 按引入模板引出计薪人员：列与 {@link #getPersonImportEntityRel()} 相同，引出的数据可修改后再引入
+     */
+    public static ImportEntityRel getPersonTemplateExportEntityRel() {
+        // Same approach as getSalaryAndTaxTempExportEntityRel: a fresh import relation, save-operation
+        // map included, so the exported columns are exactly the import template columns.
+        return getPersonImportEntityRel();
+    }
+
+    /**
      * 人员薪资档案导入（无个税档案权限）
      */
     public static ImportEntityRel getSalaryFileImportEntityRel() {
         return new ImportEntityRel(new ImportEntity(SALARY_FILE, APP_ID, SALARY_FILE_IMPORT_FIELDS),
             Collections.<ImportEntity>emptyList(), opRel(SALARY_FILE));
+    }
+
+    /**
+     * 按引入模板引出人员薪资档案（无个税档案权限）：列与 {@link #getSalaryFileImportEntityRel()} 相同，
+     * 引出的数据可修改后再引入
+     */
+    public static ImportEntityRel getSalaryFileTemplateExportEntityRel() {
+        // Unlike getSalaryFileExportEntityRel, which uses the wider export columns, this gives the
+        // import columns only, with the save-operation map of the import relation.
+        return getSalaryFileImportEntityRel();
     }
 
     /**
@@ -163,6 +188,16 @@
     }
 
     /**
+     * 按引入模板引出人员个税档案临时数据：列与 {@link #getTaxTempImportEntityRel()} 相同（首列为
+     * salaryfile.number），引出的数据可修改后再引入
+     */
+    public static ImportEntityRel getTaxTempTemplateExportEntityRel() {
+        // Each call copies TAX_FILE_TMP_FIELDS again through getTaxTempImportEntityRel, so callers
+        // never share a field list.
+        return getTaxTempImportEntityRel();
+    }
+
+    /**
      * 人员薪资档案引出（无个税档案权限）
      */
     public static ImportEntityRel getSalaryFileExportEntityRel() {
@@ -193,6 +228,32 @@
     }
 
     /**
+     * 按引入模板引出：按导入的主实体选出列与该导入相同的引出关系
+     *
+     * @param entityId 导入的主实体标识：hsas_person、hsas_salaryfile 或 hsas_taxfiletmp
+     * @param withTaxFile 仅对 hsas_salaryfile 有效：为 true 时同时带出个税档案临时数据（有个税档案权限）
+     * @return 引出关系，每次调用都新建
+     * @throws IllegalArgumentException entityId 不是上述实体之一（包括 null）
+     */
+    public static ImportEntityRel getTemplateExportEntityRel(String entityId, boolean withTaxFile) {
+        // equals is called on the constants, so a null id reaches the exception below instead of
+        // throwing NullPointerException.
+        if (PERSON.equals(entityId)) {
+            return getPersonTemplateExportEntityRel();
+        }
+        if (SALARY_FILE.equals(entityId)) {
+            // The switch column and the tax-file temp entity only come with tax-file permission,
+            // as for the salary file imports.
+            return withTaxFile ? getSalaryAndTaxTempExportEntityRel() : getSalaryFileTemplateExportEntityRel();
+        }
+        if (TAX_FILE_TMP.equals(entityId)) {
+            return getTaxTempTemplateExportEntityRel();
+        }
+        // itc_taxfile is only exported, never imported, so it has no import template to follow.
+        throw new IllegalArgumentException("No export-by-template relation for entity: " + entityId);
+    }
+
+    /**
      * Returns a new array one element longer, with addtaxfilecheckbox at the end. The input array
      * is not changed.
      */
